Nearly every request template in the shared utilities carries angle-bracket placeholders such as <mob>, <pass> and <imei>, but the class offers no way to fill them. Each screen has to do its own replacing and encoding. A password containing '&' or a space then breaks the query string, and a forgotten placeholder goes to the server as literal text. I want one shared way to fill a template's named placeholders with properly encoded values, and a way to check that none are left before sending. Existing templates and callers should keep working unchanged.

Today the class holds about fifty request templates, and almost all of them are query strings with angle-bracket tokens. Login_Url, for example, has MobileNo=<mob>&Password=<pass>&AuthKey=<imei>. The file header says plainly that callers must replace these tokens and that nothing in the class substitutes or encodes them. Every screen that builds a request therefore needs its own substitution code, most likely a chain of String.replace calls, and nothing makes the values safe for a query string.

That leaves two real weaknesses. The first is encoding. A raw value that contains '&', '=', '#' or a space changes the meaning of the query. A password of a&b c placed raw into Login_Url gives Password=a&b c, so the server sees Password=a, then a stray parameter, then a space that is not valid in a URL at all. The second is forgotten tokens. RECHARGE_Url needs eight tokens. A caller that fills only mob, pass and imei sends RechargeType=<rtyp> and four more literal placeholders. Nothing in the class notices, and the server can only answer with some generic failure.

I want to add two public static helpers next to the other helpers at the bottom of the class, both fitting the class's all-static style. fillUrl takes a template and a varargs list of name/value pairs, with names given without brackets. It returns a new string in which every occurrence of each named token is replaced by the value encoded with URLEncoder in UTF-8. findUnfilledTokens takes a URL and returns the names of any tokens still in it, each once and in order of first appearance. An empty list means the URL is ready to send.

I also considered a typed builder or one method per template, such as a buildLoginUrl with three parameters. That would mean dozens of methods, and they would all have to change whenever a template changes. The templates already say which tokens they need, so a generic, name-driven fill fits them better. It also works for tokens that are unusual, like <Transaction_Id>, <user_subtype> and <referral_code>. I also chose not to rewrite the templates themselves into format strings. They are public and mostly non-final, so other code probably reads or reassigns them, and the tokens have to stay exactly as they are.

Encoding every value has a useful side effect. URLEncoder turns '<' and '>' into %3C and %3E, so no substituted value can look like a token. Replacing pairs one after another is therefore safe, because a later pair can never match text that an earlier value brought in. The same property keeps findUnfilledTokens honest: a user's input that happens to contain <imei> will not be reported as an unfilled token. The pattern <([A-Za-z_]+)> covers every token name in the class, including the mixed-case names with underscores. None of the templates has a '<' anywhere except in a token.

Here are the edge cases. An odd number of varargs is a programming error, so I throw IllegalArgumentException instead of quietly dropping the last name. A null value becomes an empty value. That matches how some templates already send empty parameters, for example searchMobileNo= in LastTransDate_Url, and it avoids a NullPointerException inside URLEncoder. Tokens the caller does not name stay in place. That is deliberate, because findUnfilledTokens can then report them, and a caller can fill a template in stages. Strings in Java are immutable, so the template field is never changed. URLEncoder declares UnsupportedEncodingException even for UTF-8, which every platform must support. I wrap it in an IllegalStateException from a small private helper so that callers do not have to handle a checked exception that cannot happen.

URLEncoder writes a space as '+'. That is right for query values, which is what nearly all the templates are. It is wrong for path segments, and Plan_Api puts its <opr>, <cir> and <mobno> tokens in the path. Its comment now says that code filling the back-end templates will not fill these. That stops being accurate once a generic filler exists, so I reword it. The new comment says these tokens have to be named explicitly, and it warns that a space in a path value would come out as '+'. Operator and circle codes and mobile numbers do not normally contain spaces, so the helper is still usable there.

The plan lookup templates pack several key=value pairs into one Url parameter, separated by %7C. The OPERATOR_URL comment explains that layout. I add a sentence there: fillUrl encodes a value put into that packed parameter, so a '|' in the value arrives as %7C. The back end may read that as a separator, so such values should stay free of '|'. I state this as a caution only, since I cannot be sure how the back end splits the packed parameter.

The file header also has to change, because its claim that nothing here substitutes or encodes tokens will be false. I reword it to name the two helpers and to say that the templates themselves are never modified. I also add a private compiled Pattern constant near the other constants, so the regular expression is not recompiled on every check. The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList, java.util.List and the two java.util.regex classes, all from the standard library.

Two worked examples. First, fillUrl(Login_Url, "mob", "9876543210", "pass", "a&b c", "imei", "x1") gives a URL ending in MobileNo=9876543210&Password=a%26b+c&AuthKey=x1&source=GPRSAPP. The password stays one parameter, where a raw replacement would give Password=a&b c. Second, fillUrl(RECHARGE_Url, "mob", "9876543210", "pass", "p", "imei", "x1") passed to findUnfilledTokens gives [rtyp, opt, amt, rmob, cir]. On the raw RECHARGE_Url it gives all eight names, starting with mob and pass. On a template with no tokens, such as StateList_Url, it gives an empty list.

None of this touches existing behaviour. No template text changes, the dialog, date, network and device-id helpers are untouched, and current calls to showProgressDialog, getCurrentDate, isNetworkAvailable and getiIMEI compile and behave as before. No screen is switched over to the helpers here, so requests sent today are byte-for-byte the same until callers choose to adopt fillUrl.

Tests should pin down the following. Reserved characters are encoded, and a space becomes '+'. A token that appears twice is replaced both times. A null value yields an empty parameter. An odd argument count throws IllegalArgumentException. The template field is unchanged after a fill. findUnfilledTokens returns names once each, in order of appearance, and an empty list for a fully filled URL. An encoded value containing angle brackets is never reported as a token.

@@ -2,7 +2,9 @@
  * Holds process-wide constants and small static helpers that the app's screens share: request URL
  * templates for the recharge back end and the plan lookup services, short key strings, and a few
  * mutable session fields. Most templates carry angle-bracket tokens such as <mob>, <pass> and
- * <imei>, which callers must replace before sending; nothing here substitutes or encodes them. One
+ * <imei>, which callers must replace before sending. fillUrl substitutes named tokens with
+ * URL-encoded values and findUnfilledTokens reports any still left; the templates themselves are
+ * never modified. One
  * shared progress dialog is created by showProgressDialog and released by hideProgressDialog, so
  * the two calls must be paired. The other helpers check connectivity, format the current time and
  * return a device identifier, falling back to the Android ID when the telephony one is
@@ -23,8 +25,14 @@
 
 import com.cyretra.fasteasytechno.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the dialog, the session fields and the non-final templates are shared
@@ -47,7 +55,9 @@
     public static Boolean LOGINSTATUS=false;
     /**
      * %7C is the percent-encoded '|' character, which separates the key=value pairs packed into
-     * the single Url query parameter; the <mobi> token sits inside that packed value.
+     * the single Url query parameter; the <mobi> token sits inside that packed value. fillUrl
+     * encodes a value placed there, so a '|' in it arrives as %7C and may be read as a separator;
+     * such values should stay free of '|'.
      */
     public static final String OPERATOR_URL="http://plans.rechargeportal.example/MPLAN/Services/API.asmx/OPERATOR_INFO?Url=apikey=YOUR_API_KEY%7Ctel=<mobi>";
     /**
@@ -189,8 +199,9 @@
      */
     public static String UPDATEPROFILE_Url="http://admin.rechargeportal.example/Admin/Services/Recharge.asmx/Update_User_Profile?MobileNo=<mob>&Password=<pass>&AuthKey=<authkey>&source=<source>&city=<cty>&email=<eml>&address=<adr>&companyname=<comnm>&aadharno=<adhr>&panno=<pan>&gstno=<gst>&state=<stt>";
     /**
-     * Uses its own token names <opr>, <cir> and <mobno> in the path instead of the query, so code
-     * that fills the back-end templates will not fill these.
+     * Uses its own token names <opr>, <cir> and <mobno> in the path instead of the query, so they
+     * must be named explicitly when filling; fillUrl encodes values for a query, which turns a
+     * space in a path segment into '+'.
      */
     public static final String Plan_Api="https://www.freecharge.in/rds/plans/<opr>/<cir>/Mobile/<mobno>";
     public static final String Operator_Api="https://www.freecharge.in/rest/operators/mapping/v3/<mobno>";
@@ -207,6 +218,11 @@
 
     public static final String CLIENT_NAME="KRACRECHARGE";
     public static final String SYSTEM_PARAMETER_Slab_Wise_Active="Slab_Wise_Active";
+    /**
+     * Matches one angle-bracket token such as <mob> or <Transaction_Id> and captures its name;
+     * used to report tokens that a filled template still carries.
+     */
+    private static final Pattern URL_TOKEN_PATTERN = Pattern.compile("<([A-Za-z_]+)>");
 
     /**
      * Static references to the one tracked dialog and its views; each showProgressDialog call
@@ -293,5 +309,50 @@
         // Can still be null if both sources yield nothing.
         return imeinumber;
     }
+    /**
+     * Returns a copy of template with each named token replaced by its value, encoded as a UTF-8
+     * query value so spaces, '&', '=' and '#' cannot split or end the parameter. Arguments come
+     * in name/value pairs, with names given without brackets, for example
+     * fillUrl(Balance_Url, "mob", number, "pass", password, "imei", key). Every occurrence of a
+     * token is replaced; tokens not named are left in place, and a null value becomes an empty
+     * parameter. Encoded values never contain '<' or '>', so a later pair cannot match text
+     * brought in by an earlier value.
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+            result = result.replace("<" + namesAndValues[i] + ">", encodeUrlValue(value));
+        }
+        return result;
+    }
+    /**
+     * Lists the names of tokens still present in url, once each and in order of first
+     * appearance, so a caller can refuse to send a request that would carry a literal token such
+     * as <imei>. An empty list means every token has been filled.
+     */
+    public static List<String> findUnfilledTokens(String url) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = URL_TOKEN_PATTERN.matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
